When someone submits text and the current state has no relationship id, the text is silently discarded: nothing is started, the state is still set to false, and no trace remains. The screen therefore probably looks the same as after a successful submission. We want the log to show when submitted text is dropped and why, at a level that stands out, and to show quietly when the action is started. The choice between the empty entry and the list entry should also be traceable. The submitted text and the relationship id must never be logged. Behaviour otherwise stays as it is.

The submit mode has two outcomes and only one way of ending. It reads relationshipId from the view model's uiState, launches ProfileActionsCoroutine if the id is not null, and then sets the state to false and returns unit in either case. A null id therefore discards what the person typed while everything after the condition runs as if the submission had gone through. The existing comment shows this is deliberate, so the flow itself is not mine to alter. What is missing is any evidence that it happened.

The other mode has a milder version of the same gap. It reads the state once and picks either the empty-state entry or the list entry. If the wrong one appears, nothing tells me whether items was empty at the moment of the call or whether the trouble lies further on in the entry. One quiet message naming the choice answers that. I keep the single read by holding its result in a local boolean, noItems, which serves both the message and the condition. Reading the value a second time for the log could report something other than what was used, and the comment above that condition promises one read.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Whether the wider program already prefers some other logging facility still has to be checked, but moving these few calls would be simple. Dropped text goes out at WARNING, because input is lost and somebody should see it. The launch and the entry choice go out at FINE, since they are the normal path and the default java.util.logging setup does not print that level. Anyone chasing a problem can raise the level for this class's logger.

What goes into the messages matters as much as where they sit. The text is whatever a person typed and the id probably points at a person, so neither belongs in a log. The length of the text is enough to tell an empty submission from a real one. I considered throwing or leaving the state untouched when the id is null, and decided against both: either would change what the screen does, and the need here is only to find out how often and when this happens.

Take the text "hello" with a null relationshipId. At present nothing is launched, the state becomes false and the log is empty. Afterwards the same things happen, and a warning reads "Submitted text dropped because relationshipId is null, text length 5". With "hello" and the id "42", the coroutine is launched as before, and with FINE enabled the log also holds "Launching ProfileActionsCoroutine, text length 5". In the other mode, an empty items gives "Building scope content with the empty-state entry", and a non-empty one names the list entry instead.

A few edges are worth settling. Null text still fails at text.getClass(), before the length is read, so the exception comes from the same place and no message precedes it. An empty string still launches when an id exists, and simply reports length 0. The launch message is written before the call to rg7.w, so it precedes anything the coroutine might log and survives if the call itself throws; it records an attempt, not a success. The length passes through the logger's message formatting, so 1200 may appear with a grouping separator such as 1,200, which is harmless for a reader.

A test can attach a handler to the logger named after the class and drive the submit mode with a null id. It should see exactly one WARNING carrying the length, no launch, and the state set to false. A second case with an id should see no WARNING. Both should check that neither the text nor the id occurs in any formatted record, since that is the promise most easily broken later. The class comment gains a short paragraph stating the same rule for whoever adds the next message.

@@ -4,11 +4,21 @@
  * when the state's items are empty, otherwise a list entry built from the state and the view
  * model. Mode 1 takes the submitted text and launches ProfileActionsCoroutine for the current
  * relationshipId. It then sets the state to false.
+ *
+ * Mode 0 logs which further entry it chose. Mode 1 logs whether the submitted text is handed to the
+ * coroutine or dropped for want of a relationshipId. The text and the id themselves are never
+ * logged, only the length of the text.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class StateUpdater implements xh2 {
+    // FINE follows the normal path and is not printed by the default logging setup. WARNING is kept
+    // for submitted text that is lost.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     public final int mode;
     public final PermissionRequestViewModel viewModel;
     public final q54 busy;
@@ -36,7 +46,12 @@
                 zg3.H(scope, null, AccountScreens.cachedComposable60, 3);
                 // The state is read once at this point, so the choice of entry reflects its items
                 // at the moment a is called.
-                if (((PermissionRequestUiState) state.getValue()).items.isEmpty()) {
+                boolean noItems = ((PermissionRequestUiState) state.getValue()).items.isEmpty();
+                LOGGER.log(
+                        Level.FINE,
+                        "Building scope content with the {0} entry",
+                        noItems ? "empty-state" : "list");
+                if (noItems) {
                     StateContentLambda emptyContent = new StateContentLambda(8, state);
                     zg3.H(scope, null, new lw0(emptyContent, true, -2053748391), 3);
                 } else {
@@ -51,10 +66,21 @@
                 text.getClass();
                 PermissionRequestViewModel permissionRequestViewModel = this.viewModel;
                 String currentId = ((PermissionRequestUiState) permissionRequestViewModel.uiState.getValue()).relationshipId;
-                // Without a relationship id no coroutine is launched, but the state is still reset
-                // to false below.
+                // Only the length is logged: the text is user input and the id may identify someone.
+                int textLength = text.length();
+                // Without a relationship id no coroutine is launched and the text is lost, but the
+                // state is still reset to false below. The warning is the only trace of that.
                 if (currentId != null) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Launching ProfileActionsCoroutine, text length {0}",
+                            textLength);
                     rg7.w(yh.u(permissionRequestViewModel), null, null, new ProfileActionsCoroutine(permissionRequestViewModel, currentId, text, null, 22), 3);
+                } else {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Submitted text dropped because relationshipId is null, text length {0}",
+                            textLength);
                 }
                 state.setValue(Boolean.FALSE);
                 return unit;
